The portal tab tests repeat the same Robolectric boilerplate in many places. Screens with no extras are opened by writing the activity class twice inside a hand-built intent. The chain from an intent to its component class name is spelled out in five places. The latest alert dialog's title, its views, and the "tap positive, then idle the main looper" step are each written out by hand more than once. This noise hides what each test checks and makes the copies easy to let drift apart. Please consolidate this repetition without dropping or loosening any assertion.

The class already has small helpers (`view`, `text`, `open`, `row`, `started`, `shownAnnouncement`) so that tests can name widgets and outcomes instead of repeating Robolectric plumbing. Several patterns still slipped past them. Each test reads the same plumbing again, and a fix to one copy does not reach the others.

The most frequent one is opening a screen without extras. The announcements, forum, personal-home, settings and contacts screens are all built as `open(new Intent(app, X.class), X.class)`. For `SettingFragmentActivity` the line is long enough that it wraps. The class literal appears twice for no reason. The only time an intent carries anything is in `personal`, which puts `userId` and `nickname` extras on it. So I want an overload of `open` that takes only the class and builds the plain intent itself, delegating to the existing two-argument version. That way `setup()` and `TestSupport.settle()` still happen in exactly one place.

I keep the two-argument `open` as it is rather than replacing it. `personal` still needs to pass its own intent with extras, and an overload keeps that call unchanged. Having a single method that takes a nullable intent would be worse: every caller would have to pass something, and the extras case would look no different from the plain one.

The second pattern is turning an intent into its component's class name. `started` does `getNextStartedActivity().getComponent().getClassName()`. The loop in the my-tab test does `personal.getComponent().getClassName()` on an intent it keeps for the extras checks. The favourites test does the same on the comment intent. The forum test reads the class name of `getNextStartedService()`, and the back-button test reads that of `getNextStoppedService()`. All five are the same two calls on an `Intent`. A static `className(Intent)` helper lets each site say what it reads from, and `started` becomes a one-liner over it.

I do not want to hide the `shadowOf(...)` call inside per-source helpers such as "started service" or "stopped service". The back test calls `assertNull(shadowOf(app).getNextStoppedService())` on the raw result before any class name is read. A helper that always read the class name would fail with a NullPointerException there, not a clean assertion. Taking the intent as an argument leaves that null check untouched. The behaviour of `started` also stays the same: if nothing was started, `className(null)` still throws a NullPointerException on `getComponent()`. The comment in `started` that says so stays true.

The third pattern is the alert dialog. `shownAnnouncement` looks up a view on `ShadowAlertDialog.getLatestAlertDialog()` by resource name. The announcements test does the same for `announce_content_layout` over two wrapped lines. The dialog title is read as `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()` at the end of the my-tab test, and in the same shape through the held `dialog` variable in the back test. I want a generic `dialogView(String id)` that mirrors `view(Activity, String)`: an unchecked cast to the caller's type, with the id looked up through `resource`. I also want a static `dialogTitle()`. Then `shownAnnouncement` reads as "the text of `announce_title_text` in the latest dialog", and the content layout lookup becomes a single line.

In the back test, `dialog` is the latest alert dialog because it was fetched right after `onBackPressed()`. Reading its title through `dialogTitle()` therefore gives the same string. The variable still holds the dialog for the neutral-button check that follows, so I keep it.

The fourth pattern is confirming the exit dialog. The back test does it twice. The first time it goes through `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. The second time it does the same through `ShadowAlertDialog.getLatestAlertDialog()`. The explanatory comment, that the button's work is posted to the main looper, sits only on the first copy. A static `confirm()` helper clicks the positive button of the latest dialog and idles the main looper, and that comment moves into its Javadoc.

Both call sites act on the latest dialog: the first because `dialog` is that dialog, the second directly. The order is the same as before in each case: click, idle, then the service assertion. The first confirm still must leave `getNextStoppedService()` null while the download is held. The second must still report `HeartBeatOSService` as stopped.

Two example inputs show the behaviour is unchanged. `open(AnnounceActivity.class)` builds `new Intent(app, AnnounceActivity.class)` and calls the existing `open(intent, AnnounceActivity.class)`. That runs `Robolectric.buildActivity(type, intent).setup().get()` and `TestSupport.settle()` exactly as the old line did, so the board title is still "Town hall" and the three subjects are unchanged. In the favourites test, the comment intent started by tapping the forum row goes through `className(comment)` and yields `CommentActivity.class.getName()`, the same value as `comment.getComponent().getClassName()`. `comment.getLongExtra("detailToComentTopicId", 0)` is still read from the same intent and compared to 102.

Some edge cases are worth checking. `dialogView` keeps the same unchecked-cast contract as `view`. A wrong type parameter fails at the caller's assignment, and an unknown id returns null from `findViewById`. `ViewGroup content = dialogView("announce_content_layout")` infers `T` as `ViewGroup`, which is what the old code assigned. Because `dialogView` uses the instance field `resource`, it cannot be static, while `dialogTitle`, `confirm` and `className` can be. `shownAnnouncement` casts the result of `dialogView` to `TextView` explicitly, so the target type is clear there too.

The `open` overload and the existing `open(Intent, Class<T>)` differ in arity, so overload resolution is unambiguous. `forumTab()` stays as a named helper because two tests use it and the name says what it is. Only its body shrinks.

Nothing outside this class calls these private helpers, so no other file is affected. The tests themselves are the check here. Every assertion keeps its expected value and its subject, and none is removed or relaxed. What I have to confirm is that the suite still compiles, particularly the generic inference at `dialogView`, and that each test still passes exactly as before. Since only the helper bodies gathered the code that was repeated, any difference would show up as a failure rather than a silently weaker check.

I am leaving other repetition alone, such as the many `view(x, id).getVisibility()` comparisons and the `TabHost` lookup shared by `tabs` and `tab`. Those are a different kind of noise, and folding them in would blur what this change is about. The change is limited to the intent/class-name, dialog and plain-open boilerplate.

@@ -161,6 +161,11 @@
         return activity;
     }
 
+    /** Opens a screen of the given type with a plain intent that carries no extras. */
+    private <T extends Activity> T open(Class<T> type) {
+        return open(new Intent(app, type), type);
+    }
+
     /**
      * The list adapter is unwrapped from HeaderViewListAdapter so that the pull-to-refresh header
      * and the load-more footer are not counted; every row must be an AnnounceListModel, so this
@@ -198,7 +203,7 @@
 
     @Test
     public void announcementsListShowOneSwitchBoardsPageAndRefresh() {
-        AnnounceActivity announce = open(new Intent(app, AnnounceActivity.class), AnnounceActivity.class);
+        AnnounceActivity announce = open(AnnounceActivity.class);
         ListView list = view(announce, "pull_refresh_list");
         assertEquals("Town hall", text(announce, "board_title_text"));
         // The first board loads three announcements; subjects leaves out the header, so index 0 is
@@ -210,8 +215,7 @@
         row(list, 1).performClick();
         TestSupport.settle();
         assertEquals("Water off on Monday", shownAnnouncement());
-        ViewGroup content = ShadowAlertDialog.getLatestAlertDialog()
-                .findViewById(resource.getViewId("announce_content_layout"));
+        ViewGroup content = dialogView("announce_content_layout");
         assertEquals("From 9 to 12.", ((TextView) content.getChildAt(0)).getText().toString());
         // The announcement body is built from its parts: text first, then an image view.
         assertTrue(content.getChildAt(1) instanceof ImageView);
@@ -247,7 +251,7 @@
     }
 
     private BoardListFragmentActivity forumTab() {
-        return open(new Intent(app, BoardListFragmentActivity.class), BoardListFragmentActivity.class);
+        return open(BoardListFragmentActivity.class);
     }
 
     @Test
@@ -255,8 +259,7 @@
         BoardListFragmentActivity forum = forumTab();
         ExpandableListView boards = view(forum, "mc_forum_pd_list");
         assertEquals(2, boards.getExpandableListAdapter().getGroupCount());
-        assertEquals(HeartBeatOSService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(HeartBeatOSService.class.getName(), className(shadowOf(app).getNextStartedService()));
         view(forum, "mc_forum_publish_btn").performClick();
         // With the publish menu open, back is consumed (onKeyDown returns true) and closes the
         // menu instead of leaving the screen.
@@ -282,12 +285,9 @@
         SharedPreferencesDB.newInstance(app).setMusicPlayState(1);
         forum.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(string("mc_forum_exit_music_titile"), shadowOf(dialog).getTitle().toString());
+        assertEquals(string("mc_forum_exit_music_titile"), dialogTitle());
         assertEquals(string("mc_forum_exit_home"), dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The positive button's work is posted to the main looper, so the looper is idled before
-        // checking services.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         // Only the full exit stops the heart beat; a download in progress leaves the app running.
         assertNull(shadowOf(app).getNextStoppedService());
 
@@ -297,11 +297,9 @@
         held.forEach(Runnable::run);
         TestSupport.settle();
         forum.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         // With no download left, the same confirm stops the heart-beat service.
-        assertEquals(HeartBeatOSService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(HeartBeatOSService.class.getName(), className(shadowOf(app).getNextStoppedService()));
     }
 
     @Test
@@ -309,7 +307,7 @@
         users.logout();
         // The forum config is cleared for this test, unlike startServer, which sets it.
         MCForumHelper.setForumConfig(null);
-        PersonalHomeActivity my = open(new Intent(app, PersonalHomeActivity.class), PersonalHomeActivity.class);
+        PersonalHomeActivity my = open(PersonalHomeActivity.class);
         // While logged out, the user home stays hidden and the login form shows instead.
         assertEquals(View.GONE, view(my, "user_home_fragment_box").getVisibility());
         ((EditText) view(my, "mc_forum_user_login_email_edit")).setText("ann@example.com");
@@ -329,7 +327,7 @@
         for (String[] button : buttons) {
             view(my, button[0]).performClick();
             Intent personal = shadowOf(my).getNextStartedActivity();
-            assertEquals(button[1], personal.getComponent().getClassName());
+            assertEquals(button[1], className(personal));
             assertEquals(1, personal.getLongExtra("userId", 0));
             assertEquals("Ann", personal.getStringExtra("nickname"));
         }
@@ -338,8 +336,7 @@
         assertEquals(UserFriendsFragmentActivity.class.getName(), started(my));
         my.onBackPressed();
         // On the personal home, back asks with the general exit dialog, not the music one.
-        assertEquals(string("mc_forum_exit_title"),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(string("mc_forum_exit_title"), dialogTitle());
     }
 
     @Test
@@ -349,8 +346,7 @@
         // A notification with id 1 is posted while logged in, so the logout step below can be
         // checked by whether it is gone.
         notices.notify(1, new Notification.Builder(app).setSmallIcon(android.R.drawable.stat_notify_chat).build());
-        SettingFragmentActivity settings = open(new Intent(app, SettingFragmentActivity.class),
-                SettingFragmentActivity.class);
+        SettingFragmentActivity settings = open(SettingFragmentActivity.class);
         view(settings, "mc_forum_logout_btn").performClick();
         assertFalse(users.isLogin());
         // Logging out from the settings must both end the login and cancel the posted
@@ -408,17 +404,43 @@
         return ((TextView) row.findViewById(resource.getViewId(titleId))).getText().toString();
     }
 
+    /** The class name of the component an intent targets; a null intent fails with a NullPointerException. */
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     private static String started(Activity activity) {
         // Takes the next started intent off the queue; if nothing was started, it fails with a
         // NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return className(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A view of the most recent alert dialog, looked up by id name; like view, the cast is
+     * unchecked and an unknown id name gives null.
+     */
+    private <T extends View> T dialogView(String id) {
+        return (T) ShadowAlertDialog.getLatestAlertDialog().findViewById(resource.getViewId(id));
+    }
+
+    /** The title of the most recent alert dialog. */
+    private static String dialogTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /**
+     * Taps the positive button of the most recent alert dialog. The button's work is posted to
+     * the main looper, so the looper is idled before the caller checks services.
+     */
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String shownAnnouncement() {
         // Reads the title of the most recent alert dialog, which is where a tapped announcement is
         // shown.
-        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(
-                resource.getViewId("announce_title_text"))).getText().toString();
+        return ((TextView) dialogView("announce_title_text")).getText().toString();
     }
 
     @Test
@@ -441,7 +463,7 @@
         assertEquals("Elections", shownAnnouncement());
         assertEquals("Best noodles near the station?", tapFirst(favor, 4, "mc_forum_topic_title_text"));
         Intent comment = shadowOf(favor).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
+        assertEquals(CommentActivity.class.getName(), className(comment));
         // The forum favourite opens the comment screen with the favoured topic's id in the
         // detailToComentTopicId extra.
         assertEquals(102, comment.getLongExtra("detailToComentTopicId", 0));
@@ -515,7 +537,7 @@
 
     @Test
     public void contactsShowTheOrganisationsDetailsAndGoBack() {
-        ContactListActivity contacts = open(new Intent(app, ContactListActivity.class), ContactListActivity.class);
+        ContactListActivity contacts = open(ContactListActivity.class);
         assertEquals("555-0199", text(contacts, "enterprise_tel2_value"));
         assertEquals("hello@example.com", text(contacts, "enterprise_email_value_1"));
         // Contact fields with no value are hidden: the second email box and the weibo/qq box.
